The monthly tax figures can only be overwritten, never added to. Anyone settling several titles must read each total, add the title and write it back. They must also remember that the due base of the side and the overall settlement base have to move together. If one is missed, a title's slice of the withholding comes out wrong or infinite.

Let the holder take titles one at a time, for receitas and despesas, along with retained amounts per side. It should also say what share of the settlement, and of a given withholding, belongs to a title, giving zero when nothing is accumulated. Existing setters and the aggregate retained total must behave as before.

Each of the figures involved here has a getter that returns the field and a setter that replaces it. That suits a value computed once and stored. It suits a settlement badly, because the future due base and the settlement total grow as titles are processed, and the class offers no way to say "one more title".

The cost lands on the callers. The helper that fills this object already reads the future receitas base, adds the title's base and writes it back, then does the same for the settlement total. Those are two separate read-add-write sequences for one event, and nothing in the holder ties them together. If a caller updates only one, the object accepts it silently.

The settlement total matters because it is a divisor. The code that computes the withholding multiplies it by the title's base over getBaseDevidaTotalBaixa(). A total that was never moved stays at 0.0, and dividing a positive double by it yields infinity rather than an exception. A zero base over a zero total yields NaN. Either value would flow into a tax amount without any error at the point of the mistake.

So the holder should own the pairing. I want one operation per side that takes a title's base and adds it both to that side's future base and to the settlement total. somarBaixaReceitas and somarBaixaDespesas do this. Using two named methods instead of one with a side flag follows the way the class already spells out receitas and despesas in every per-side accessor except getBaseDevidaFutura and setBaseDevidaFutura, and it leaves no flag for a caller to get backwards.

Take two receitas titles with bases 750.0 and 250.0. With the present accessors, a caller that updates only the future base ends with 1000.0 there and 0.0 in the total, so the first title's share is 750.0 / 0.0, which is infinity. With the new methods both figures read 750.0 after the first title and 1000.0 after the second. The shares are then 0.75 and 0.25, and a withholding of 20.0 splits into 15.0 and 5.0.

The reading side belongs next to the total. getProporcaoBaixa divides the title's base by the accumulated total, and ratearRetencao multiplies a withholding by that share. I keep the same order of operations as the expression the withholding code uses, the quotient first and the product second, so moving that code over later would not shift a result by a rounding step. The only difference is the zero total, where the share is 0.0: with nothing accumulated, no title has a part in the settlement.

The retained amounts get the same treatment per side through somarRetidoReceitas and somarRetidoDespesas. They touch only their own field. The aggregate retained total is a separate figure with its own setter, and the helper fills it from a value of its own, so I cannot assume it is always the sum of the two sides. Moving it implicitly could count an amount twice for a caller that also sets it. The comments on both methods say so, because a reader might well expect otherwise.

I considered changing the existing setters to add instead of replace, and rejected it. A caller that already adds before setting would double its figures, and one that starts the month from a computed base would no longer get that base. The setters stay as plain replacement. Mixing the two styles works: a base set to 100.0 and followed by a title of 50.0 reads 150.0, although the settlement total then holds only the 50.0 that came in as a title. That is the desired reading, since an opening balance is not part of the settlement.

I also leave the current due bases out. They are filled from an already computed situation instead of being built title by title, so an accumulating operation there would have no evident use. I would rather not offer a method that suggests those figures belong to the settlement total.

Input is not validated, in keeping with setters that store whatever they receive. A negative base is useful, since it takes a title back out of both figures. Adding 750.0 and then -750.0 to a fresh object returns both to exactly 0.0, and the share is 0.0 again. With amounts that have no exact binary form, a long run of additions and removals can leave a tiny residue. That is a property of keeping these figures as double, and changing the type would break every caller for a different goal.

Two texts need attention. The class comment claims that every double field is only changed through its setter, which stops being true, so it must name the second route. The field behind the settlement total also deserves a comment, because it now has a defined role as divisor and can still be overwritten alone. Beyond text, the class is described as serializable, and no field is introduced, so the stored figures keep their shape. New public methods do alter an implicitly computed serial version id, though, so whether instances cross between different builds still has to be checked before release.

A test should pin down that one title on each side moves its own future base, leaves the opposite one alone and raises the common total by both amounts. For instance, 300.0 of receitas and 100.0 of despesas should give a total of 400.0 and a share of 0.25 for the second. It should check that a zero total gives 0.0 for both the share and the split withholding, that accumulating after a setter keeps the value set, and that the retained methods leave getTotalRetido() untouched. A last case should confirm that calling a setter after accumulation still replaces the figure.

@@ -2,7 +2,9 @@
  * Serializable holder for one tax's monthly figures, keyed by the tax code passed to the
  * constructor. It keeps separate receitas and despesas values for future and current due bases and
  * for retained totals, plus an aggregate retained total, a base reduction, a minimum value and a
- * base total. Every double field starts at 0.0 and is only changed through its setter.
+ * base total. Every double field starts at 0.0 and can be replaced through its setter. The future
+ * due bases, the retained totals of each side and the base total can also be built up one title at
+ * a time through the somar methods.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
@@ -26,6 +28,10 @@
 	private double baseDevidaAtualDespesas;
 	private double totalRetidoDespesas;
 	private double totalRetidoReceitas;
+	/**
+	 * Sum of the bases of the titles in the settlement, receitas and despesas together, and the
+	 * divisor of getProporcaoBaixa. Its setter replaces it alone, without touching the future bases.
+	 */
 	private double baseDevidaTotalBaixa;
 	
 	public OutrosImpostosMensaisInfo(BigDecimal codImposto) {
@@ -81,11 +87,29 @@
 	public void setBaseDevidaFuturaReceitas(double baseDevidaFuturaReceitas) {
 		this.baseDevidaFuturaReceitas = baseDevidaFuturaReceitas;
 	}
+	/**
+	 * Adds the base of one receitas title to the future receitas base and, in step with it, to the
+	 * base total of the settlement. Amounts already held are kept; a negative base takes a title
+	 * back out.
+	 */
+	public void somarBaixaReceitas(double baseTitulo) {
+		this.baseDevidaFuturaReceitas += baseTitulo;
+		this.baseDevidaTotalBaixa += baseTitulo;
+	}
 	public double getBaseDevidaFuturaDespesas() {
 		return baseDevidaFuturaDespesas;
 	}
 	public void setBaseDevidaFuturaDespesas(double baseDevidaFuturaDespesas) {
 		this.baseDevidaFuturaDespesas = baseDevidaFuturaDespesas;
+	}
+	/**
+	 * Adds the base of one despesas title to the future despesas base and, in step with it, to the
+	 * base total of the settlement. Amounts already held are kept; a negative base takes a title
+	 * back out.
+	 */
+	public void somarBaixaDespesas(double baseTitulo) {
+		this.baseDevidaFuturaDespesas += baseTitulo;
+		this.baseDevidaTotalBaixa += baseTitulo;
 	}
 	public double getTotalRetidoDespesas() {
 		return totalRetidoDespesas;
@@ -93,17 +117,49 @@
 	public void setTotalRetidoDespesas(double totalRetidoDespesas) {
 		this.totalRetidoDespesas = totalRetidoDespesas;
 	}
+	/**
+	 * Adds one retained amount to the despesas total. The aggregate totalRetido is a separate
+	 * figure and is not changed here.
+	 */
+	public void somarRetidoDespesas(double valorRetido) {
+		this.totalRetidoDespesas += valorRetido;
+	}
 	public double getTotalRetidoReceitas() {
 		return totalRetidoReceitas;
 	}
 	public void setTotalRetidoReceitas(double totalRetidoReceitas) {
 		this.totalRetidoReceitas = totalRetidoReceitas;
 	}
+	/**
+	 * Adds one retained amount to the receitas total. The aggregate totalRetido is a separate
+	 * figure and is not changed here.
+	 */
+	public void somarRetidoReceitas(double valorRetido) {
+		this.totalRetidoReceitas += valorRetido;
+	}
 	public double getBaseDevidaTotalBaixa() {
 		return baseDevidaTotalBaixa;
 	}
 	public void setBaseDevidaTotalBaixa(double baseDevidaTotalBaixa) {
 		this.baseDevidaTotalBaixa = baseDevidaTotalBaixa;
+	}
+	/**
+	 * Share of the settlement that belongs to a title with the given base, as a fraction of the
+	 * base total (0.25 for a quarter). It is 0.0 while the base total is zero, so the result is
+	 * never the outcome of a division by zero.
+	 */
+	public double getProporcaoBaixa(double baseTitulo) {
+		if (baseDevidaTotalBaixa == 0.0) {
+			return 0.0;
+		}
+		return baseTitulo / baseDevidaTotalBaixa;
+	}
+	/**
+	 * Part of a withholding computed for the whole settlement that belongs to a title with the
+	 * given base. The result is not rounded.
+	 */
+	public double ratearRetencao(double valorRetencao, double baseTitulo) {
+		return valorRetencao * getProporcaoBaixa(baseTitulo);
 	}
 	public double getBaseDevidaAtualReceitas() {
 		return baseDevidaAtualReceitas;
